The ten clock checks from checkClockDirection to confirmClockMotion each spell out the same comparison of wall-clock readings, with the same three messages. Any correction to the wording or to the order of the tests has to be repeated ten times, and a missed copy would make checks that are meant to agree print different things. We want that decision written down once for these ten, with every public method still there under its name and printing exactly what it prints today. Other helpers in the class can stay as they are, and the class comment should remain accurate.

Each of the ten methods from checkClockDirection to confirmClockMotion does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower, otherwise reads it once more and prints "Time stood still!" if that reading equals t1, and otherwise prints "Ok, time still moving forward". The bodies match statement for statement; only the method names differ.

The cause of the trouble is plain copying. Nothing in a body depends on which method it belongs to: there is no parameter, no field and no return value. The ten copies therefore express a single decision, yet the source offers ten places where that decision can drift. Someone who changes a message in checkClockOrder gets no hint that checkClockChange carries the same text, and the compiler accepts the mismatch without complaint.

I want one private method, printClockDirection, to hold the comparison, and each of the ten public methods to consist of a call to it. The public names, their void return type and their empty parameter lists all stay, so a caller of any of them compiles and behaves as before. Removing nine names and keeping one would be shorter, but these are public methods, and code elsewhere may probably rely on any of them.

The code itself suggests another route: let nine of the checks call checkClockDirection, which already has the full body. I decide against that because checkClockDirection is public and not final. A subclass that overrides it would then silently change checkClockSkew, confirmClockMotion and the rest, whereas today an override of one affects only that one. A private method cannot be overridden, so the checks stay independent of each other in that respect.

Making the shared method static follows from what it uses. It reads the system clock and writes to standard output, and touches nothing on the activity. Declaring it static states that in the signature, and it matches the class comment's claim that no helper reads or writes instance state. The public methods remain instance methods, because turning them static would alter their contract for no benefit here.

The number of clock reads deserves care. It is tempting to tidy the logic by taking one second reading, storing it, and comparing that value twice. That would be a different check. At present the equality test makes its own reading, so the second and third values can differ, and collapsing them would change which message appears in some cases. This work is about duplication, so the shared method keeps a fresh reading in each test.

Take readings of 1000, 1000 and 1001 when checkClockSkew runs. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. Under the new lines checkClockSkew calls printClockDirection, startMillis is 1000, both tests fail for the same reasons, and the same forward message prints. A version with a single stored second reading would compare 1000 with 1000 and print the still message instead, which is precisely the difference I want to avoid.

The backwards case is the other one worth tracing. With readings of 5000 and then 4990, the present body finds 4990 below 5000, prints the travelling message and never evaluates the equality test, so the clock is read twice. The shared method has the same if and else-if order, so it also prints that message after two readings. That is why its comment says the clock is read two or three times and does not give one fixed count.

There is an odd corner that I leave alone on purpose. With readings of 1000, 1000 and 999, the clock has stepped back between the second and third reading, yet neither test matches and the forward message prints. That is true of all ten bodies today and stays true of the shared one. If someone later decides it should be reported differently, having the comparison in one place makes that a small and deliberate change.

The first reading also has to move along with the comparison. I considered leaving it in each public method and passing it in as an argument, but that would keep a duplicated line in every check and would put a method call between the first reading and the second. With the first reading taken inside printClockDirection, the sequence from reading to test is the same as it is now, and the public methods have nothing left to get wrong.

Inside the shared method I call the first reading startMillis, not t1. In a method that several others depend on, a name that gives both the role and the unit reads better, and it is a local variable, so nobody outside can notice. I keep the three message strings character for character, since something that reads standard output may probably match on them.

Two comments need attention. The one on checkClockDirection says that the first reading is kept in t1 and works through readings of 2000, 2000 and 2000. It describes the comparison and not the wrapper, so it belongs with the shared method, reworded to drop t1 while keeping the example. The class comment says that none of the helpers calls another. That is still true among the public ones, but it would mislead a reader who then finds calls to a private method, so it should say that some clock checks share one.

The class probably contains further clock checks with a similar comparison. The request covers the ten from checkClockDirection to confirmClockMotion and says the others can stay, so I do not extend the work to them. Nothing about printClockDirection would stop such methods from using it later, provided their comparison and texts turn out to be the same.

A test should pin down that each of the ten public methods prints exactly one line, and that the line is one of the three known messages. Standard output can be captured with System.setOut for this. The clock comes straight from a static call, so a plain test cannot dictate the readings, and asserting one particular message would be unreliable. Checking all ten by name guards against a wrapper that forgets its call, which is the one new mistake this shape allows. The exact branch order is best confirmed by reading the single remaining comparison against the values traced above.

@@ -3,8 +3,9 @@
  * helpers of five shapes: reading the wall clock up to three times and printing which way it
  * seemed to move, returning a new Date for the current instant, throwing a RuntimeException that
  * wraps a checked Exception, printing Hello while ignoring an array argument, and counting a loop
- * variable from 0 to 9 with an empty body. No helper reads or writes instance state, and none
- * calls another, so they can be invoked in any order and any number of times. Only onCreate is
+ * variable from 0 to 9 with an empty body. No helper reads or writes instance state, and no
+ * public helper calls another, though some clock checks share one private method, so they can be
+ * invoked in any order and any number of times. Only onCreate is
  * driven by the framework; every other method runs only when a caller invokes it.
  */
 package com.rallafen.buscheck.timing15;
@@ -341,15 +342,21 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Keeps the first reading in t1. With readings 2000, 2000 and 2000, the first test fails, the
-     * second matches, and the still message prints.
-     */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockDirection();
+    }
+
+    /**
+     * Holds the comparison for the clock checks from checkClockDirection to confirmClockMotion.
+     * Each test takes a fresh reading, so the clock is read two or three times. With readings
+     * 2000, 2000 and 2000, the first test fails, the second matches, and the still message prints.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,25 +368,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -403,25 +396,11 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printStatus(String[] args) {
@@ -441,14 +420,7 @@
     }
 
     public void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date fetchCurrentDate() {
@@ -472,14 +444,7 @@
     }
 
     public void checkClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void escalateFailure() {
@@ -495,25 +460,11 @@
     }
 
     public void inspectClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException() {
@@ -537,14 +488,7 @@
     }
 
     public void confirmClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void emitHello(String[] args) {
